Opening a details link from a notification can take down the inbox screen. If the link configuration has not arrived, or the configured link is not a usable URI template, the failure escapes while the new intent is being handled, and nothing says what was wrong with the link. Such a link should simply not be opened: the inbox stays as it is, and the device log gets a warning that names the requested action and the specific reason, with the underlying exception where there is one. Links that open correctly today must keep opening the same URL.

The link path in onNewIntent trusts its configuration more than it should. The comment above the getHrefLinks call already says that the configuration may be null and that the URL then stays null, and the branch that sets url to null does exactly that. A few lines later the same url goes to UriTemplate.fromTemplate with no check in between. So the code recognises the missing link, records it as null, and then carries on as if a template were there.

What fromTemplate does with null is the library's business. It probably fails with a NullPointerException as soon as it scans the string. Whatever the exact type, nothing around the call catches it, so it leaves the link handling and, on Android, an uncaught exception on the main thread ends the app. The trace would point into the template parser and not at the absent configuration, which is the real cause.

There is a second way to fail on the same line. The link is configuration data and not a constant in the app, so its text can be wrong. UriTemplate signals a template it cannot parse with MalformedUriTemplateException, and that is not caught either. The call to expand has the same shape: the library has VariableExpansionException for a variable that cannot be expanded with the value bound to it, and today that would escape as well. Both are unchecked, since the present calls compile without handling them here.

The right outcome in all of these cases is the same. There is no URL to open, so OpenDetailsUrlAction has nothing useful to do, and the screen the user already has is a reasonable place to remain. I therefore stop handling the intent at the point where the problem is known, and write one warning that says which action was asked for and why it could not be served. Stopping early also means a null or half-built URL never travels further down the method.

For the missing link I want more than a generic sentence. The absence can probably arise at three levels: no configuration object, a configuration without a details entry, or an entry without an href. These point to different faults, the first perhaps only a matter of timing and the others a matter of content. A small helper, describeMissingLink, takes the HrefLinks object and picks the text. It is only called from the branch where no URL was built, so its last return can speak of the address without testing it again. That relies on the condition guarding the branch testing just those three things, which its use of the configuration suggests but which is worth checking when this goes in.

The reporting itself sits in reportUnopenedLink so that the three call sites produce the same wording and differ only in reason and cause. It uses Log.w with a throwable argument; for the missing link the throwable is null, which Log accepts. I leave the value parameter of the deep link out of the message, because the action and the reason are enough to find the fault and the value adds only noise.

I consider one broad try around the whole link path and decide against it. Catching RuntimeException there would also swallow programming errors in the language lookup or the coroutine launch, and the message could no longer say which step failed. Narrow catches around fromTemplate and expand, each naming the library's own exception, keep unrelated failures as loud as they are now. Another option is to substitute an empty template when the link is missing, but that only moves the problem on, since an empty URL would then be launched.

A message on the screen would be friendlier for the person holding the remote, but it needs a translated text and a decision about how this screen presents errors. I do not want to hard-code a sentence in one language for that. The log warning is what a maintainer needs, and it does not stand in the way of a visible message later.

Take a configuration that is null, with the action written as details for the sake of the example. Under the present lines url becomes null, fromTemplate receives null and the handler ends with an exception. Under the new lines describeMissingLink returns "the link configuration is not available", the log reads Cannot open the link for action "details": the link configuration is not available, and the method returns before any template exists.

Take next a configured href of details/{id, where the closing brace has been forgotten. Today fromTemplate rejects it and the exception escapes. With the catch in place the warning gives the reason "the details link is not a valid URI template" and carries the MalformedUriTemplateException, whose own message should help to locate the mistake. With details/{id} and a value of 42 bound to id, both the old and the new code expand to details/42, because the successful route through the two try blocks makes the same calls in the same order.

Flow analysis stays simple. The branch that used to assign null now returns, so url is definitely assigned wherever it is read afterwards; the same holds for template and expandedUrl, whose catch blocks also return. The comment that says the URL stays null becomes false and has to describe the new outcome. OpenDetailsUrlAction reads viewModelFactory from this activity, and that field keeps its name, type and visibility, so nothing changes there.

A test should send a link intent with a null configuration, with a configuration lacking its details entry, and with an unterminated template, and pin that no exception leaves onNewIntent, that no details action starts, and that the warning carries the matching reason. One more case with a valid template should pin that the expanded URL is the same as before. The expansion failure is harder to provoke, as it depends on which modifiers the library refuses for a string or boolean value, so I would cover it only if a simple template turns out to trigger it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,7 +24,9 @@
 
 import com.landevan.locpush.Locpush;
 import com.landevan.locpush.LocpushSpecifications;
+import com.damnhandy.uri.template.MalformedUriTemplateException;
 import com.damnhandy.uri.template.UriTemplate;
+import com.damnhandy.uri.template.VariableExpansionException;
 
 import links.HrefLinks;
 
@@ -51,7 +54,28 @@
 import util.StringDecoder;
 
 public final class NotificationsInboxActivity extends KeyHandlingActivity {
+    // Log tag for deep links that this screen accepts but cannot open.
+    private static final String TAG = "NotificationsInbox";
+
     public Provider viewModelFactory;
+
+    // Names the part of the link configuration that is absent. It is called only when no details
+    // URL could be built, so the last case needs no check of its own.
+    private static String describeMissingLink(HrefLinks links) {
+        if (links == null) {
+            return "the link configuration is not available";
+        }
+        if (links.getDetails() == null) {
+            return "the link configuration has no details entry";
+        }
+        return "the details entry has no address";
+    }
+
+    // Reports a link action that ends without opening anything. The cause is null when the link
+    // is missing and no exception was involved.
+    private static void reportUnopenedLink(String action, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot open the link for action \"" + action + "\": " + reason, cause);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -407,7 +431,7 @@
                             }
                         }
                         // Link configuration from the repository. It may be null, and in that case
-                        // the URL stays null.
+                        // the missing link is reported and handling ends without opening anything.
                         HrefLinks appConfig = getRepository().getHrefLinks();
                         int matchSeed = Checks.seed();
                         // True only for one of the two link actions. The result is bound into the
@@ -439,11 +463,22 @@
                             url = StringsKt.replace(partial, StringDecoder.decode(80, secondSeed * 4 % secondSeed != 0 ? StringDecoder.decode(36, "") : ""),
                                     "" + language, false);
                         } else {
-                            url = null;
+                            // Without a configured link there is no URL to open, so the inbox
+                            // stays as it is.
+                            reportUnopenedLink(action, describeMissingLink(appConfig), null);
+                            return;
                         }
                         // Parses the prepared link as a URI template, so the remaining variables
-                        // can be bound by name.
-                        UriTemplate template = UriTemplate.fromTemplate(url);
+                        // can be bound by name. The link is configuration data, so its text may
+                        // not be a valid template.
+                        UriTemplate template;
+                        try {
+                            template = UriTemplate.fromTemplate(url);
+                        } catch (MalformedUriTemplateException e) {
+                            reportUnopenedLink(action,
+                                    "the details link is not a valid URI template", e);
+                            return;
+                        }
                         int nameSeed;
                         int nameFactor;
                         if (Integer.parseInt("") != 0) {
@@ -502,7 +537,14 @@
                             expandedUrl = null;
                         } else {
                             // Expands every bound variable into the final URL string.
-                            expandedUrl = template.expand();
+                            // A template that cannot take the bound values opens nothing.
+                            try {
+                                expandedUrl = template.expand();
+                            } catch (VariableExpansionException e) {
+                                reportUnopenedLink(action,
+                                        "the details link cannot be filled in", e);
+                                return;
+                            }
                             urlSeed = StringDecoder.seed();
                         }
                         // Guards the expanded URL before it is handed to the coroutine.
